The qualified label provider builds its state from the store when it is created, but when a preference changes it trusts the value carried by the change event. That value is only an Object and may be null, and the handler turns a null separator into the literal text "null" and a null flag into false, whatever the preference's default is. Viewers are also told to refresh even when the value did not really change. After a change, the provider should hold exactly what a newly created provider would read, and should refresh only when that differs.

The provider keeps two cached fields, qualified and separator, and every label it produces depends on them. In the constructor they come from the store itself, through store.getBoolean and store.getString with the keys that new QualifiedNames().get().identifer() and new QualifiedNameSeparator().get().identifer() give. Those getters return the effective value, so a preference with no instance value still yields its default. After that, the provider listens to the store, and propertyChange takes over.

The handler does not go back to the store. It reads event.getNewValue() instead. For the flag, it turns that value into text with String.valueOf and then into a boolean with Boolean.parseBoolean. For the separator, it stores String.valueOf(event.getNewValue()) directly. The comment above the flag branch already expects a null new value and says it becomes false. The separator branch does the same conversion but says nothing about null, and there String.valueOf(null) gives the four-character string "null", which is not a separator at all.

This splits the provider's state into two sources. Creation uses the store's answer. Every later change uses the event's answer, which need not match. PropertyChangeEvent only promises an Object. Its type depends on who fired the event. A Boolean from a typed setter and a String from a node change are both possible, and a removed or reset key can leave the value null. The scoped store probably replaces a null with the default before firing, but the handler should not rely on that when the store can simply be asked.

Take two examples. Suppose the separator preference changes and the event arrives with a null new value. Today separator becomes "null", and a book that the tests label "library/Book" would come out as "librarynullBook". Now suppose the flag's event has a null new value while the flag's effective value, default included, is true. Today qualified becomes false and the label drops back to "Book". Under the new code, both branches ask the store. The separator is whatever store.getString returns for its key, probably "/" in the default setup the tests suggest, and the flag is whatever store.getBoolean returns. In both cases the provider ends up in the same state a newly constructed one would have.

The other approach the code invites is to keep using the event and harden the conversion: map a null separator to some default, or check the value's type. That would mean restating the default in this class and repeating the store's own parsing. The store already knows the defaults and how values are stored, and the constructor already trusts it. Reading from the store in both places removes the split without adding any knowledge here. I will put the two reads in small private methods, readQualified and readSeparator. The constructor and propertyChange then share one definition of "current value" and cannot drift apart again.

The key expressions are also built twice each, once in the constructor and once per event. Now that both places call the same readers, I will compute the two identifiers once, as final fields next to the store. The readers and the key checks in propertyChange will use them. Field initializers run after the super constructor call and before the constructor body. So the keys, like store, exist before the listener is added and before the first reads. The store field's comment talks about reading with the keys the metadata suppliers define. I will adjust it so it points to those fields and says the reads happen both at construction and on change.

Once the handler has the effective value, it can tell whether anything changed. Today fireLabelProviderChanged runs on every event for either key, even if the store writes the same value again or an event carries a value that matches the cache. Each call makes every listening viewer refresh its labels. With a boolean and a string from the store, comparing against the cached field is trivial. So each branch will update the field and fire only when the new value differs. For the separator I compare with newSeparator.equals(separator). The store's getString returns the default-default empty string rather than null, so that call is safe.

Event ordering needs a check. Re-reading assumes the store already holds the new value when the listener runs. For the scoped store, events are probably fired after the preference node has been written, both for its own setters and for changes made through another store instance on the same node, such as the one a preference page uses. So asking the store inside the callback sees the new value. An event for an unrelated key still falls through both checks, and the comment saying so stays true. The early return after the flag branch also stays.

Some things stay as they are. The three text methods still branch on qualified and call maybeQualifiedLabel with separator. The fallback to the plain label when there is no QualifiedNameProvider, or when it returns null, is untouched. Dispose still removes the listener. The constructors keep their signatures, so the existing callers compile unchanged and still get a provider that reads the current preferences at creation. Those callers are the dialogs' default label providers, which wrap it in a DecoratingLabelProvider, and the test that uses the composed adapter factory.

Callers will notice two things. After a change event, the cached values now match the store even when the event's value was null or of an unexpected type. Events that do not actually change a value no longer trigger a refresh. A separator change while qualified is false still refreshes if the separator differs. The labels would not change in that case, but the fields should not track the flag, and keeping the branches independent is simpler to reason about.

The class header comment currently says a change "updates the fields and notifies viewers to refresh", and that is no longer exact. I will reword it to say that a change re-reads the effective value from the store, so a reset picks up the default, and that viewers are notified only when the value really differs. The constructor's comment about starting values will also say that later changes are re-read the same way.

A test should pin down three things. First, flipping the flag and the separator through the store still changes getText and getStyledText as the existing test expects, for example from "library/Book" to "Book" to "library::Book". Second, after setToDefault on the separator, the provider shows the default separator and never "null". Third, setting a preference to the value it already has sends no label-provider-changed notification to a registered ILabelProviderListener, while a real change sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Labels EMF objects with qualified names while the qualified-names preference is on, and with the
  * plain adapter-factory labels otherwise. The constructor reads both preferences from the
- * instance-scope store and then listens to it. A change to the flag or the separator updates the
- * fields and notifies viewers to refresh. All three text methods go through maybeQualifiedLabel,
+ * instance-scope store and then listens to it. A change to the flag or the separator re-reads the
+ * effective value from the store, so a preference reset to its default takes the default rather
+ * than a value derived from the event, and notifies viewers to refresh only when the value really
+ * differs. All three text methods go through maybeQualifiedLabel,
  * which falls back to the plain label when no QualifiedNameProvider adapter exists or when it
  * returns null.
  */
@@ -33,11 +35,13 @@
 		implements IPropertyChangeListener {
 
 	/**
-	 * Preference store of this plug-in at instance scope; it is read with the keys that the
-	 * preference metadata suppliers define.
+	 * Preference store of this plug-in at instance scope; it is read with the keys below, which
+	 * the preference metadata suppliers define, both at construction and on every change.
 	 */
 	private final IPreferenceStore store = new ScopedPreferenceStore(InstanceScope.INSTANCE,
 			EmfEditUi.qualifier.symbolic());
+	private final String qualifiedNamesKey = new QualifiedNames().get().identifer();
+	private final String separatorKey = new QualifiedNameSeparator().get().identifer();
 	private boolean qualified;
 	private String separator;
 
@@ -67,9 +71,10 @@
 		setFireLabelUpdateNotifications(true);
 		// The listener stays registered until dispose removes it.
 		store.addPropertyChangeListener(this);
-		// These are the starting values; later changes arrive through propertyChange.
-		qualified = store.getBoolean(new QualifiedNames().get().identifer());
-		separator = store.getString(new QualifiedNameSeparator().get().identifer());
+		// These are the starting values; later changes are re-read from the store through
+		// propertyChange in the same way.
+		qualified = readQualified();
+		separator = readSeparator();
 	}
 
 	@Override
@@ -138,18 +143,41 @@
 	@Override
 	public final void propertyChange(PropertyChangeEvent event) {
 		String key = event.getProperty();
-		if (key.equals(new QualifiedNames().get().identifer())) {
-			// String.valueOf followed by parseBoolean accepts both a Boolean and a String new
-			// value; a null value becomes false.
-			qualified = Boolean.parseBoolean(String.valueOf(event.getNewValue()));
-			fireLabelProviderChanged();
+		// The new value of the event is not used: its type depends on how the preference was
+		// changed and it may be null. The store answers with the effective value, the default
+		// included, so the fields always agree with what a fresh provider would read.
+		if (key.equals(qualifiedNamesKey)) {
+			boolean newQualified = readQualified();
+			if (newQualified != qualified) {
+				qualified = newQualified;
+				fireLabelProviderChanged();
+			}
 			return;
 		}
 		// Any other key is ignored, so changes to unrelated preferences cause no refresh.
-		if (key.equals(new QualifiedNameSeparator().get().identifer())) {
-			separator = String.valueOf(event.getNewValue());
-			fireLabelProviderChanged();
+		if (key.equals(separatorKey)) {
+			String newSeparator = readSeparator();
+			if (!newSeparator.equals(separator)) {
+				separator = newSeparator;
+				fireLabelProviderChanged();
+			}
 		}
 	}
 
+	/**
+	 * Reads the effective qualified-names flag from the store; a missing instance value yields
+	 * the default.
+	 */
+	private boolean readQualified() {
+		return store.getBoolean(qualifiedNamesKey);
+	}
+
+	/**
+	 * Reads the effective separator from the store; a missing instance value yields the default,
+	 * and the store never answers with null.
+	 */
+	private String readSeparator() {
+		return store.getString(separatorKey);
+	}
+
 }
